Tabs created in code, with only a context, cannot be given an icon, a caption or focus and blur colours. The constructor reads these only from XML attributes. Screens that build tabs programmatically need a way to set them at runtime.

Today the icon, caption and both text colours reach the tab through one path: the three-argument constructor reads them by index from the styled attributes. It sets the drawable with `setBackgroundDrawable(icon)` and the text with `tvText.setText(text)`. Several screens build tabs with `new FragmentTab(this)`, which passes null attributes. Those lookups then probably return null, so such a tab shows no icon, has an empty caption, and `getTabCaption()` returns "". `colorFocus` and `colorBlur` also stay null, so `setTabFoucus` can only fall back to black or the fixed grey (232, 232, 232). Nothing public can change any of this after construction.

I want three small public setters next to the existing accessors. `setTabIcon` applies a drawable the same way the constructor does, through `setBackgroundDrawable`, so a state-list drawable still responds to `setSelected` in `setTabFoucus`. `setTabCaption` sets the caption text, so `getTabCaption` reads back what was set. `setTabColors` replaces both colour fields at once.

I could make `setTabColors` repaint the text immediately. That would need a guess at the current focus state, for example from `ivIcon.isSelected()`, and a tab that has never been focused would suddenly get the blur colour. Instead, the colours take effect on the next `setTabFoucus` call, which already chooses between focus and blur. Callers probably call `setTabFoucus` whenever the selection changes anyway.

A null colour argument keeps the current behaviour, because `setTabFoucus` already falls back when a field is null. The field comment about falling back to fixed colours stays true. The view setters follow the file's existing null checks on `ivIcon` and `tvText`. Nothing existing changes, and the constructors and `setTips` keep working as before.

For a tab built with `new FragmentTab(this)`: calling `setTabFoucus(true)` gives black text, as it does today. After `setTabColors(red, null)`, the same call gives red, and `setTabFoucus(false)` still gives the light grey. Similarly, `getTabCaption()` returns "" today, and returns "Jobs" after `setTabCaption("Jobs")`. A test should cover both round trips and check that the null colour falls back.

@@ -80,6 +80,20 @@
         return tvText != null ? tvText.getText().toString() : "";
     }
 
+    public void setTabCaption(CharSequence text) {
+        if (tvText != null) {
+            tvText.setText(text);
+        }
+    }
+
+    public void setTabIcon(Drawable icon) {
+        // Applied as the background, like the icon attribute, so a state-list drawable still
+        // follows the selected state set in setTabFoucus.
+        if (ivIcon != null) {
+            ivIcon.setBackgroundDrawable(icon);
+        }
+    }
+
     public void setTabFoucus(boolean focus) {
 
         if (tvText != null) {
@@ -97,4 +111,13 @@
             ivIcon.setSelected(focus);
         }
     }
+
+    /**
+     * Replaces the focus and blur colours; a null argument falls back to the fixed colour.
+     * The new colours apply from the next call to setTabFoucus.
+     */
+    public void setTabColors(ColorStateList focus, ColorStateList blur) {
+        colorFocus = focus;
+        colorBlur = blur;
+    }
 }
